allowValidation and validateAnswers are probably called very often from the quiz screen, for instance on every answer change. Each call still goes through a full compare-and-set on quizFlow, even when there is no session to update or when the session already has the requested values. These calls should be cheap in those cases, and the resulting quiz state should stay exactly as it is today.

Both setters follow the same pattern. They read quizFlow.getValue(). If the value is an InSessionState they build a copy, and otherwise they reuse the current value. Then they loop until quizFlow.compareAndSet(current, next) succeeds. So while the screen is still in LoadingState, or in any other state that is not a session, every call performs compareAndSet(current, current). A mutable state flow probably guards compareAndSet with a lock and an equality check, so this call does real work only to leave the value untouched. The same happens inside a session when the copy equals the current state, for example allowValidation(true) when validation is already allowed, or a second validateAnswers(). The flag most likely changes only occasionally while the setter runs on every edit, so most calls are this wasted round-trip.

I keep the compare-and-set loop, because it is still what makes concurrent writers safe. The ExamCountdownTimer and the flow collector also write quizFlow, so a plain setValue could lose their updates. Before the loop calls compareAndSet I add two exits. If the current value is not an InSessionState, the method returns at once, because the old code would only have written the same object back. If the copy equals the current state, the method also returns without calling compareAndSet. InSessionState is probably a data class, so equals compares fields, and a flow with conflation would make the same comparison anyway. If equals turns out to be identity, the shortcut never fires and the method behaves as it does today, so the change is safe either way. I considered remembering the last computed copy so I could skip even the allocation. That adds state to the view model and needs identity bookkeeping across writers, and the gain over one small copy is minor.

The result stays the same under concurrency. When the read value already satisfies the request, returning at that point is the same as a compareAndSet that would have succeeded on that read. If another writer changes the value after our read, that write simply comes after ours, which is exactly what the old loop allowed as well. When the copy differs, the old retry behaviour is unchanged: a failed compareAndSet rereads and recomputes. The copy calls keep their arguments and masks exactly as they are, 328 for allowValidation and 296 for validateAnswers, and the comment that explains mask 296 stays next to its call.

Here are two examples. During loading, allowValidation(true) used to read LoadingState, set next to that same object and call compareAndSet(state, state), which returned true. Now it returns right after the instanceof check, and the flow still holds the same LoadingState. Inside a session where validation is already allowed, allowValidation(true) used to copy and call compareAndSet. Now it copies, finds the copy equal and returns, and the flow value compares equal before and after.

A test should check three things. Calling either setter while the state is LoadingState leaves the very same instance in quizStateFlow. Repeating validateAnswers() keeps the state equal to the one after the first call. The existing session test, which calls allowValidation(true) and then validateAnswers(), should still observe the updated InSessionState.

@@ -60,26 +60,28 @@
 
     /** Whether the exercise shown may be validated (its answers are complete). */
     public final void allowValidation(boolean allow) {
-        Object current;
-        Object next;
         // Retries until compareAndSet succeeds, so a change made by another writer between the
-        // read and the write is not lost.
-        do {
-            current = quizFlow.getValue();
-            next = current instanceof InSessionState ? InSessionState.copy((InSessionState) current, 0, allow, false, false, 328) : current;
-        } while (!quizFlow.compareAndSet(current, next));
+        // read and the write is not lost. Outside a session, or when the session already holds
+        // the requested value, there is nothing to write and compareAndSet is skipped.
+        while (true) {
+            Object current = quizFlow.getValue();
+            if (!(current instanceof InSessionState)) return;
+            Object next = InSessionState.copy((InSessionState) current, 0, allow, false, false, 328);
+            if (next.equals(current) || quizFlow.compareAndSet(current, next)) return;
+        }
     }
 
     @Override
     public final void validateAnswers() {
-        Object current;
-        Object next;
-        do {
-            current = quizFlow.getValue();
+        // Same update loop as allowValidation, returning early when nothing would change.
+        while (true) {
+            Object current = quizFlow.getValue();
+            if (!(current instanceof InSessionState)) return;
             // Only validateAnswers is taken from the arguments and set to true; mask 296 keeps
             // every other value.
-            next = current instanceof InSessionState ? InSessionState.copy((InSessionState) current, 0, false, true, false, 296) : current;
-        } while (!quizFlow.compareAndSet(current, next));
+            Object next = InSessionState.copy((InSessionState) current, 0, false, true, false, 296);
+            if (next.equals(current) || quizFlow.compareAndSet(current, next)) return;
+        }
     }
 
     @Override
